Creating a turn-by-turn screen happens in one long method that mixes three jobs: checking which components the factory holds, constructing the objects that are new on each call, and filling in fields after the screen exists. The rule about which component types are required sits far from one of the casts it describes, and the 21-argument constructor call is a single unreadable line. Please restructure this so each job stands on its own with its rule beside it. Callers must notice nothing: same signature, same objects, same order of lookups, same exceptions.

createTrackDirectionTask does everything in a single body. It casts the held factory's sourceScope to CarAppComponent, pulls a long run of objects out of providers, casts sourceComponent to MapServicesImpl partway through, builds a notifier and a q_2, calls a constructor with 21 arguments, and then assigns two fields on the finished screen. None of that is wrong, but the few lines that carry a rule are buried among lines that are plain lookups.

The clearest symptom is the comment about ClassCastException. It sits above the CarAppComponent cast and speaks for both casts, yet the MapServicesImpl cast only appears after turnByTurnController has been fetched. Someone changing the notifier sees a bare cast and no hint of what it demands. The same goes for the two late assignments, mainScreen and trackRecordingHelper: their ordering constraint is real, but it is just the tail of a long method.

I want to separate by job, not by component. Each cast gets a small private accessor, carComponent() and mapServices(), with its own half of the rule above it. The two objects constructed afresh, the notifier and the q_2, each get a creation method. The late assignments go into attachCarDependencies. What remains in the public method is the lookups, the constructor call and the return, which is the part that really is a flat list.

An obvious alternative is to do both casts in the constructor and keep the results in fields. I am avoiding that because it moves the failure: today a wrong component type surfaces when a screen is requested, and with constructor casts it would surface when the factory itself is made. A shared generic helper for the repeated cast around get() is also tempting, but it would hide the target type behind inference and would not make the rules any easier to find.

Order of evaluation is the thing to be careful with, since a provider's get() may well create something on first use. Today carContext is fetched first, then the analytics controller and the others, and the MapServicesImpl cast comes after turnByTurnController. If I pulled mapServices() to the top for tidiness, a bad sourceComponent would fail before any provider ran. So the accessor is called from createNotifier, which is invoked exactly where the notifier is built now. Likewise createSearchResultHelper fetches the SearchResultConverter first and then asks JacksonConfig for the default and IO dispatchers, as the inline expression does.

Take a call with track id 42 and null for the URI and point. Under the present lines the screen is constructed with 42, null, null as its first three arguments, and afterwards receives aboutScreen as mainScreen and the object from previewScreen as trackRecordingHelper. Under the new lines the same three values lead the constructor call, the other eighteen follow in the same order, and attachCarDependencies makes the same two assignments before the screen is returned. Callers in the car code pass only a track id, only a URI or only a start point, and sometimes that point is null too; all of these go through untouched, because I add no check on them.

Now take a factory whose sourceScope is fine but whose sourceComponent is some other type. At present the method gets as far as fetching turnByTurnController and then throws ClassCastException, before routeDataProvider is looked up. With the new lines the throw comes from mapServices(), two calls deeper, at the same moment and with the same exception type. Only the stack trace gains frames, and those name the accessor whose comment states the requirement.

The held factory is a final field, so reading this.component again in the accessors gives the same object that the local variable factory gave, and that local can go. I also break the constructor call over several lines without touching its argument order. With that many positional parameters a swap between two of different types would not compile, but a careless reorder is still easier to spot when the line can be read. The header comment gets a sentence on the new layout so the next dependency lands in the right place.

A test should pin the behaviour that a restructuring could disturb: two calls yield two distinct screens, mainScreen and trackRecordingHelper are both set on the returned screen, and a wrong sourceComponent fails only after the earlier providers have been asked. Whether such a test is practical depends on how easily the component classes can be built with stand-in providers, which still has to be checked. Failing that, comparing the argument list and the lookup sequence by eye is enough, since no value is computed differently.

@@ -2,6 +2,8 @@
  * Builds a TurnByTurnScreen for a track id, URI and point. It pulls car-level objects from a
  * CarAppComponent and app-level ones from the AppComponent, both reached through the held
  * ProviderFactory. Each call assembles a new screen, along with a new notifier and search helper.
+ * The component casts, the objects built per call and the fields set after construction each have
+ * a private method of their own; createTrackDirectionTask only looks things up and joins them.
  */
 package app.di;
 
@@ -39,27 +41,31 @@
       this.component = component;
    }
 
+   // The factory's sourceScope must be a CarAppComponent, or the cast throws ClassCastException.
+   private CarAppComponent carComponent() {
+      return (CarAppComponent)this.component.sourceScope;
+   }
+
+   // The factory's sourceComponent must be a MapServicesImpl, or the cast throws ClassCastException.
+   private MapServicesImpl mapServices() {
+      return (MapServicesImpl)this.component.sourceComponent;
+   }
+
    public final TurnByTurnScreen createTrackDirectionTask(Long trackId, Uri uri, Point point) {
-      ProviderFactory factory = this.component;
-      // The factory's sourceScope must be a CarAppComponent and its sourceComponent a
-      // MapServicesImpl, or the casts throw ClassCastException.
-      CarAppComponent carComponent = (CarAppComponent)factory.sourceScope;
+      CarAppComponent carComponent = this.carComponent();
       CarContext carContext = (CarContext)carComponent.routeScreen.get();
-      AppComponent appComponent = factory.component;
+      AppComponent appComponent = this.component.component;
       AnalyticsController analyticsController = (AnalyticsController)appComponent.analyticsController.get();
       CustomGpsProvider gpsProvider = (CustomGpsProvider)appComponent.gpsProvider.get();
       CarMapScreen carMapScreen = (CarMapScreen)carComponent.searchScreen.get();
       LocationsDao locationsDao = (LocationsDao)appComponent.locationsDao.get();
       TurnByTurnController turnByTurnController = (TurnByTurnController)appComponent.turnByTurnController.get();
-      MapServicesImpl mapServices = (MapServicesImpl)factory.sourceComponent;
-      // The notifier is built from the context held by the MapServicesImpl's component.
-      TurnByTurnNotifier notifier = new TurnByTurnNotifier(mapServices.component.contextHolder.context);
+      TurnByTurnNotifier notifier = this.createNotifier();
       TurnByTurnRouteDataProvider routeDataProvider = (TurnByTurnRouteDataProvider)carComponent.listScreen.get();
       RoutesProvider routesProvider = (RoutesProvider)carComponent.alertScreen.get();
       SettingsStore settings = (SettingsStore)appComponent.settings.get();
       PreferenceKeys preferenceKeys = (PreferenceKeys)appComponent.preferenceKeys.get();
-      // Built from the app's search result converter plus the default and IO dispatchers.
-      q_2 searchResultHelper = new q_2((SearchResultConverter)carComponent.appComponent.searchResultConverter.get(), JacksonConfig.defaultDispatcher(), JacksonConfig.ioDispatcher());
+      q_2 searchResultHelper = createSearchResultHelper(carComponent);
       TrackDirectionDownloader downloader = (TrackDirectionDownloader)appComponent.trackDirectionDownloader.get();
       UriRouter uriRouter = (UriRouter)appComponent.uriRouter.get();
       NetworkMonitor networkMonitor = (NetworkMonitor)appComponent.networkMonitor.get();
@@ -67,11 +73,31 @@
       ProviderFactory resultScreen = carComponent.resultScreen;
       CarAppSession carDirections = carComponent.carDirections;
       CoroutineScope appScope = (CoroutineScope)appComponent.appScope.get();
-      TurnByTurnScreen screen = new TurnByTurnScreen(trackId, uri, point, carContext, analyticsController, gpsProvider, carMapScreen, locationsDao, turnByTurnController, notifier, routeDataProvider, routesProvider, settings, preferenceKeys, searchResultHelper, downloader, uriRouter, networkMonitor, resultScreen, carDirections, appScope);
-      // mainScreen and trackRecordingHelper are set after construction, so the screen's
-      // constructor cannot see them.
+      TurnByTurnScreen screen = new TurnByTurnScreen(
+         trackId, uri, point,
+         carContext, analyticsController, gpsProvider, carMapScreen, locationsDao, turnByTurnController, notifier,
+         routeDataProvider, routesProvider, settings, preferenceKeys, searchResultHelper,
+         downloader, uriRouter, networkMonitor, resultScreen, carDirections, appScope
+      );
+      attachCarDependencies(screen, carComponent);
+      return screen;
+   }
+
+   // The notifier is built from the context held by the MapServicesImpl's component.
+   private TurnByTurnNotifier createNotifier() {
+      return new TurnByTurnNotifier(this.mapServices().component.contextHolder.context);
+   }
+
+   // Built from the app's search result converter plus the default and IO dispatchers.
+   private static q_2 createSearchResultHelper(CarAppComponent carComponent) {
+      SearchResultConverter converter = (SearchResultConverter)carComponent.appComponent.searchResultConverter.get();
+      return new q_2(converter, JacksonConfig.defaultDispatcher(), JacksonConfig.ioDispatcher());
+   }
+
+   // mainScreen and trackRecordingHelper are set after construction, so the screen's
+   // constructor cannot see them.
+   private static void attachCarDependencies(TurnByTurnScreen screen, CarAppComponent carComponent) {
       screen.mainScreen = carComponent.aboutScreen;
       screen.trackRecordingHelper = (CarTrackRecordingHelper)carComponent.previewScreen.get();
-      return screen;
    }
 }
